Keyboard navigation in the services overview goes wrong in two cases. SHIFT+TAB is treated like TAB, so a user who wants to go back from the contact button or from the last list row is sent forward instead. And on the last row, TAB and DPAD_DOWN are swallowed even when there is no next view to go to, or that view refuses focus, which leaves keyboard users stuck. SHIFT+TAB should be left to normal backward navigation, and from either place a forward key should be consumed only when focus has really moved.

Two key listeners steer keyboard focus in this view: one on the list, which acts when the last row is selected, and one on the header's contact button, which sends focus into the list. Both ask the same question: is this an ACTION_DOWN event, and is the key code KEYCODE_TAB or KEYCODE_DPAD_DOWN? Neither looks at the modifier state of the event. Both also answer true once they have decided to act, whatever came of the attempt to move focus.

The first fault follows directly from the key test. SHIFT+TAB arrives with the same key code as plain TAB, and the only difference is in the event's meta state. On the contact button, a key-down of KEYCODE_TAB with SHIFT held passes the present condition, vListView.requestFocus() runs and the listener returns true. The user asked for the previous view and lands in the list. With the new check the same event is not a forward key, the listener returns false, and the platform gets its chance to search backwards.

The second fault sits in the list listener. Take three adapter rows with the third selected, so that getSelectedItemPosition() is 3 and mAdapter.getCount() is 3. If assistanceAccessibilityFocusNavigator is null, a DPAD_DOWN today skips the inner block and still hits return true. Nothing moves and the key is gone, so every further press does the same. The same happens when getNextFocusableViewAfterLast() returns null, and when it returns a view whose requestFocus() gives false, because that result is ignored. Under the new lines all three cases return false for that press, and the key carries on to the list's own handling.

The existing comment says outright that the key is consumed even without a navigator or target, so this was a choice and not a slip. I still think it is the wrong one. The field is documented as optional, and an optional collaborator should not turn the last row into a dead end when it is absent. The view is also constructed directly in ServicesOverviewFragment with only a context, so nothing in construction guarantees a navigator; whether the fragment always sets one afterwards still has to be checked, but the view should behave either way.

For the fix I want the rule for what counts as a forward key in one place, since the two listeners spell out the same condition and would otherwise drift apart. A small static helper that takes the key code and the event does that. It rejects anything but a key-down, accepts TAB only when event.isShiftPressed() is false, and accepts DPAD_DOWN as before. I considered hasNoModifiers(), which reads nicely, but it would also stop DPAD_DOWN or TAB from working with other modifiers held. They are accepted now, and nothing about them is wrong, so I keep the exclusion to the one combination that means backward.

For the last row, a second helper asks the navigator for its view and returns whether that view took focus. requestFocus() already returns a boolean that says exactly this, so I can pass it through without separate bookkeeping. For a ViewGroup the result also covers a descendant taking focus, which is what probably happens with a container as the target. When a navigator supplies a focusable view, the outcome is as today: focus moves and the key is consumed.

The contact button listener deserves the same honesty. It currently calls requestFocus() on the list, drops the result and returns true. Returning the result instead means a list that cannot take focus at that moment no longer eats the key. In the ordinary case the list accepts focus and the listener still returns true, so plain TAB and DPAD_DOWN from the button behave as they do now.

I leave the last-row comparison alone. It relies on a single header at position 0, as its comment explains, and that is a separate assumption from the two faults here. One consequence is worth knowing: when a DPAD_DOWN on the last row is no longer consumed, the list may move its selection onto the footer, since a footer is added below the rows. That is position 4 in the three-row example, where the equality fails and the listener stays out of the way, so the platform can probably carry focus out of the list from there.

Some comments have to follow. The field's note that leaving the last row still consumes the key becomes false, as does the remark inside the list listener, and the class comment should say which presses are left to the platform. The public setter and the way the view is constructed do not change, so callers have nothing to adapt.

A test should pin down the listener results. With the last row selected, plain TAB should return true only with a navigator whose view accepts focus, and false with no navigator, with a null view and with a refusing view. SHIFT+TAB should return false there and never consult the navigator. On the contact button, SHIFT+TAB should return false without asking the list for focus, while TAB and DPAD_DOWN should still bring focus into it.

@@ -5,7 +5,7 @@
  * that presenter while attached to a window and releases it on detach. Row taps, emergency-number
  * taps and contact taps are passed on to the presenter. Key listeners move TAB or DPAD_DOWN focus
  * from the contact button into the list, and from the last list row to a view chosen by an
- * injected focus navigator.
+ * injected focus navigator. SHIFT+TAB, and any press that moves no focus, is left to the platform.
  */
 package at.talvenex.schutzbrief.servicesoverview.view;
 
@@ -44,7 +44,8 @@
     private ListView vListView;
 
     /**
-     * Optional; when it is null, leaving the last row still consumes the key but moves no focus.
+     * Optional; when it is null, or has no view that takes focus, the key pressed on the last row
+     * is not consumed and the list handles it as usual.
      */
     private AssistanceAccessibilityFocusNavigator assistanceAccessibilityFocusNavigator;
 
@@ -161,22 +162,16 @@
 
     private void setupAccessibilityFocusForListView() {
         vListView.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down of TAB or DPAD_DOWN is handled; every other key returns false, so the
-            // ListView moves its selection as usual.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Only forward keys are handled; every other key, SHIFT+TAB included, returns false, so
+            // the ListView moves its selection as usual.
+            if (isForwardFocusKeyDown(keyCode, event)) {
                 // With the single header at position 0, adapter rows sit at positions 1 to
                 // getCount(), so equality means the last row is selected; for example, 3 rows give
                 // positions 1, 2 and 3, and 3 equals getCount().
                 if (vListView != null && mAdapter != null && vListView.getSelectedItemPosition() == mAdapter.getCount()) {
-                    if (assistanceAccessibilityFocusNavigator != null) {
-                        ViewGroup viewToFocus = assistanceAccessibilityFocusNavigator.getNextFocusableViewAfterLast();
-                        if (viewToFocus != null) {
-                            viewToFocus.requestFocus();
-                        }
-                    }
-                    // Consumed even without a navigator or target, so from the last row these keys
-                    // never reach the ListView's own selection handling.
-                    return true;
+                    // Consumed only when focus has left the list; otherwise the key would be lost
+                    // and the user would be stuck on the last row.
+                    return focusViewAfterLastRow();
                 }
             }
             return false;
@@ -267,13 +262,12 @@
             }
         });
 
-        // TAB or DPAD_DOWN on the header's contact button moves focus straight into the list.
+        // TAB or DPAD_DOWN on the header's contact button moves focus straight into the list;
+        // SHIFT+TAB is left to the platform, so that it can go back.
         vHeaderView.setContactButtonKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (isForwardFocusKeyDown(keyCode, event)) {
                 if (vListView != null) {
-                    vListView.requestFocus();
-                    return true;
+                    return vListView.requestFocus();
                 }
             }
             return false;
@@ -299,4 +293,30 @@
             vHeaderView.focusInitialView();
         }
     }
+
+    /**
+     * True for a key-down of DPAD_DOWN, or of TAB without SHIFT. SHIFT+TAB has the same key code
+     * as TAB but asks for the previous view, so it does not count as forward.
+     */
+    private static boolean isForwardFocusKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return !event.isShiftPressed();
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Asks the navigator for the view after the list and focuses it. Returns false when there is
+     * no navigator, no such view, or the view does not take focus.
+     */
+    private boolean focusViewAfterLastRow() {
+        if (assistanceAccessibilityFocusNavigator == null) {
+            return false;
+        }
+        ViewGroup viewToFocus = assistanceAccessibilityFocusNavigator.getNextFocusableViewAfterLast();
+        return viewToFocus != null && viewToFocus.requestFocus();
+    }
 }
